The system message card sometimes shows the wrong message as the latest one. It picks the newest message by comparing the time values as plain text. That only works for zero-padded timestamps: "2017-3-10 08:00:00" sorts before "2017-3-9 23:00:00". A message with no time always wins, because "null" sorts after any digit, and the card then shows a literal "null" in front of the content.

The card should show the message that is actually newest in time. Messages without a readable time should only be shown when no message has one, and then without the "null" prefix. Fetching, storing and the count in the title stay as they are.

The card is painted by showMessages. It loads every stored message through PushMsgDao.queryAll, walks the list and keeps the one whose time is "greatest". It then writes the count into the title and "time, two spaces, content" into the content line. The only question I want to settle is which message counts as the latest. The count, the empty-list text and the fetching in getMessages are not in question.

Today the comparison is String.valueOf(message.getTime()).compareTo(String.valueOf(latest.getTime())) >= 0. The comment above it already admits the weakness: text order matches time order only for fixed-width timestamps. The times come from the server, and nothing in this class forces them into a padded form.

Take a list holding A with time "2017-3-9 23:00:00" followed by B with time "2017-3-10 08:00:00". The two strings first differ at the character after "2017-3-". There '1' (from "10") is smaller than '9', so B compared with A is negative and A stays the latest. The card shows the March 9 message although the March 10 one is newer.

The null case is worse. A message whose time is null turns into the text "null". Since 'n' sorts above every digit, such a message beats any real timestamp. The content line then reads "null  " followed by its content. So a single message with a missing time pins itself to the card for good.

The fix is to compare moments, not text. The file already has a time format: getMessages writes the stored "time" with the pattern "yyyy-MM-dd HH:mm:ss". Message times are probably in the same shape, since the server compares them with that pushTime. I move that pattern into one constant, TIME_PATTERN, and use it both for formatting "now" and for parsing message times, so the two cannot drift apart.

For the formatting of "now" I keep the default-locale SimpleDateFormat exactly as it is. That string goes to the server and into the stored preference, and I do not want its form to change on any device. For parsing I use Locale.US, because the server's digits are plain ASCII whatever the phone's locale is.

SimpleDateFormat parsing with "MM", "dd" and "HH" accepts single-digit fields when they are separated by punctuation. So "2017-3-9 23:00:00" and "2017-03-09 23:00:00" both parse to the same instant. parse(String) also stops at the end of the pattern and ignores trailing text, so a time such as "2017-03-09 10:00:00.0" still reads correctly.

I turn leniency off. Otherwise something like "2017-13-45 99:00:00" would quietly roll over into a real date and could win the comparison. A time that is null or cannot be parsed becomes a null Date. For that I add a static helper, parseTime. It takes the time as an Object and uses String.valueOf, just as the current code does, so it does not depend on the declared type of getTime.

The comparison itself lives in a second helper, isNotOlder. A message with a readable time beats one without. Two readable times compare by Date, and an equal or later time wins. Two unreadable times also count as "not older", which keeps the present rule that a tie goes to the later message in the list.

I could have kept the unreadable messages ordered among themselves by their text. But that order means nothing, and list order is what the tie rule already uses. The loop now tracks latestDate next to latest, so each time is parsed once. It also builds one formatter per call instead of one per message.

The content line needs a matching change, because the new rule can still end on a message with a null time: that happens when no message has a readable time. In that case I show only the content instead of "null  content". Today the branch concatenates the time with Html.fromHtml(...), which yields a plain String. So in the null-time branch I call toString() on the Spanned, and the card looks the same whether or not a time is present.

Messages whose time is present but cannot be parsed still show that text as before. Only null gets the special treatment. The empty-list text "暂无系统消息" and the title "系统消息（n）" are untouched, and I rewrite the old comment in the loop so it describes the new ordering.

With the new lines, the A/B example parses A to 2017-03-09 23:00 and B to 2017-03-10 08:00. B is not before A, so B becomes the latest and the card reads "2017-3-10 08:00:00  " followed by B's content. A list of A and then C with a null time keeps A: C's date is null while latestDate is not, so isNotOlder returns false. A list holding only C shows C's content with no "null" prefix.

Lists of zero-padded timestamps give the same result as before. Text order and time order agree there, and ties still go to the later entry. A test should pin down several cases:
- the non-padded March 9 / March 10 pair;
- a null time placed after a real one;
- a list of only null times;
- two identical times, where the second should win;
- an invalid date such as month 13, which should lose to any valid one.

@@ -23,9 +23,11 @@
 import com.dorvonor.nj.iyikao.db.PushMsgDao;
 import com.dorvonor.nj.iyikao.utils.SPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息: the messages the server pushes (PushMessageList), kept on the device as PushMsgActivity keeps them
@@ -33,6 +35,9 @@
  * opens the message inbox.
  */
 public class SysMsgFragment extends BaseFragment {
+    /** Format of the stored "time" and of the message times the server sends. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView mTvTitle;
     private TextView mTvContent;
 
@@ -65,7 +70,7 @@
     private void getMessages(String userFlow) {
         // Captured before sending but saved only after a successful reply, so a failed fetch
         // leaves the old "time" and the next resume asks from there again.
-        final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        final String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
         String pushTime = SPUtil.getString(getActivity(), "time");
         // A missing time goes out as an empty pushTime instead of the text "null".
         String url = String.format("http://app.exam-portal.example/V1.0.0.37//api/PushMessageList?userFlow=%s&pushTime=%s",
@@ -99,17 +104,50 @@
     private void showMessages() {
         List<PushMessageList.MessageListBean> messages = new PushMsgDao(getActivity()).queryAll();
         PushMessageList.MessageListBean latest = null;
+        Date latestDate = null;
         if (messages != null) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
             for (PushMessageList.MessageListBean message : messages) {
-                // Times are compared as text, which follows time order only for fixed-width
-                // timestamps; with >= a tie goes to the later message in the list, and a null time
-                // compares as the text "null".
-                if (latest == null || String.valueOf(message.getTime()).compareTo(String.valueOf(latest.getTime())) >= 0) {
+                // Times are compared as moments, so "2017-3-10 08:00:00" comes after
+                // "2017-3-9 23:00:00" although it sorts before it as text. A message whose time is
+                // missing or cannot be read never beats one whose time can; on equal moments, or
+                // between two unreadable times, the later message in the list wins.
+                Date date = parseTime(format, message.getTime());
+                if (latest == null || isNotOlder(date, latestDate)) {
                     latest = message;
+                    latestDate = date;
                 }
             }
         }
         mTvTitle.setText("系统消息（" + (messages == null ? 0 : messages.size()) + "）");
-        mTvContent.setText(latest == null ? "暂无系统消息" : latest.getTime() + "  " + Html.fromHtml(latest.getContent()));
+        if (latest == null) {
+            mTvContent.setText("暂无系统消息");
+        } else if (latest.getTime() == null) {
+            // No message has a time; show the content alone instead of the text "null".
+            mTvContent.setText(Html.fromHtml(latest.getContent()).toString());
+        } else {
+            mTvContent.setText(latest.getTime() + "  " + Html.fromHtml(latest.getContent()));
+        }
+    }
+
+    /** Reads a message time in TIME_PATTERN; null when the time is missing or unreadable. */
+    private static Date parseTime(SimpleDateFormat format, Object time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(String.valueOf(time).trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether a message at date should replace the one at latestDate as the latest. */
+    private static boolean isNotOlder(Date date, Date latestDate) {
+        if (date == null) {
+            return latestDate == null;
+        }
+        return latestDate == null || !date.before(latestDate);
     }
 }
